The logcat output file is named by the current hour, but that name is only chosen when the writer is started. A writer that keeps running puts every later hour into the file of the hour it began in, so the name misleads anyone looking for a given time, and that file keeps growing. While the writer runs, the output should move to the matching file at each full hour without dropping lines, and a failed launch should be tried again at the next one. Stopping must end this too, and a start right after a stop must launch a fresh writer.

The file name comes from getLogcatFile, which calls formatHourTime, so it reflects the hour at which it is evaluated. Today that happens once per launch, while the command string is built in startLogcatWriterProcess. The child process then holds that path for its whole life, and nothing here tells it to switch. From API 26 on, a further start call does not help while the child lives, because the isAlive check returns early. App initialization calls startLogcatWriterProcess, probably once per app run, so relying on callers to trigger the switch would not be enough.

Take a writer launched at 14:20 on 5 March. Under the present code, a line logged at 15:07 lands in the file for hour 14, and so does a line logged at 18:00. With the new code, a timer fires at 15:00, getLogcatFile gives the path for hour 15, and a second logcat is launched with that path and the arguments -T and "03-05 15:00:00.000". The line from 15:07 is then in the file for hour 15, and the one from 18:00 ends up in the file for hour 18.

I considered logcat's own rotation options, which split the output by size. They number the files rather than naming them by hour, so they would bound the size of each file but would not make the names true. Checking the hour inside startLogcatWriterProcess is the other obvious idea, but it only works if somebody calls that method every hour. A java.util.Timer owned by the object needs nothing from callers. I make it a daemon so that its thread never keeps a process alive.

Each task schedules the next one instead of using a fixed period. A fixed period of one hour would drift away from the full hour after a clock change, whereas recomputing the date from the calendar each time corrects itself. The next date is the start of the current hour plus one hour. If the device sleeps through 15:00 and the task runs late, at 15:20 for example, it still asks getLogcatFile for the current name and therefore picks the file for hour 15.

Avoiding lost lines matters as much as the switch. A plain logcat launch first prints what is in the buffer, so relaunching it every hour would copy old lines into each new file. Passing the start of the hour through -T limits the replay to the hour that the file is named for. It also covers lines logged between the full hour and the moment the new child is ready. Some of those lines may appear in both files, which I accept because a duplicate is better than a gap. As far as I know, -T arrived with API 21, so below that the new file simply begins with the whole buffer. The first launch passes no -T and keeps its present output.

During a rollover I launch the new child before destroying the previous one. If exec throws, mProcess still refers to the old child, which goes on writing to the old file, and the next hour brings another attempt. startLogcatWriterProcess keeps its present order, with destroy first. In both methods the timer is scheduled before the launch, so even a first launch that fails gets a retry at the next full hour, which does not happen today. This order also handles a start that straddles the full hour, because the scheduled date is then already past and the task runs at once.

A rollover can find that the name has not changed, for instance in the repeated hour when daylight saving ends. Relaunching then would replay lines into a file that already has them. For that reason I remember the path of the last successful launch in mLogcatFile and skip the relaunch when it equals the current one, while the next rollover is still scheduled.

The timer thread brings a new race. A task may already be waiting for the lock while stopLogcatWriterProcess holds it, and cancelling the timer does not stop a task that has begun. Without a guard, that task would go on after the stop and throw when it schedules the next rollover on the cancelled timer. rollOver is synchronized and compares its own timer with mRolloverTimer, so a stale task returns without doing anything. The same comparison covers a task from an earlier start, because each start that launches creates its own timer.

Stopping also has to clear mProcess. destroyForcibly does not wait for the child to exit, so a start immediately afterwards can still see isAlive as true and return. With the timer cancelled, that would leave neither a writer nor a rollover. Once mProcess is null, the next start always launches. I also pass the command as an array, because the -T value contains a space that the string form of exec would split on. As a side effect, a log path with a space now works as well.

A test needs a way to control the clock and the launch, which this object does not offer today, so I would first check on a device. The points to pin down are that crossing a full hour changes the target path, that an unchanged name causes no relaunch, that nothing is launched after a stop even when a task was waiting, and that stop followed directly by start leaves one live writer with a scheduled rollover.

@@ -1,6 +1,7 @@
 /*
  * Keeps one logcat child process writing the device log to a file in the debug log directory,
- * named by the current hour. mProcess is shared by the two synchronized methods, so start and stop
+ * named by the current hour. At each full hour a timer moves the output on to the file of the new
+ * hour. The mutable state is only used while holding the object's lock, so start, stop and rollover
  * cannot interleave.
  */
 package com.tencent.wemeet.sdk.util
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.Timer
+import java.util.TimerTask
 
 @WemeetModule(name = "app")
 object LogcatUtil {
@@ -25,6 +28,11 @@
         }
 
     private var mProcess: Process? = null
+
+    // Path given to the last logcat that was launched successfully.
+    private var mLogcatFile: String? = null
+
+    private var mRolloverTimer: Timer? = null
 
     /**
      * Pads one-digit values, so 7 becomes "07" and 12 stays "12".
@@ -61,6 +69,60 @@
         return File(logDir, LOGCAT_LOG_PREFIX + formatHourTime() + ".log").path
     }
 
+    private fun getHourStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun launchLogcat(fromHourStart: Boolean) {
+        val file = getLogcatFile()
+        val command = mutableListOf("logcat", "-f", file)
+        // Without -T (API 21) logcat first prints the whole buffer, older hours included.
+        if (fromHourStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val start = getHourStart()
+            val date = timeAppendZero(start[Calendar.MONTH] + 1) + "-" +
+                timeAppendZero(start[Calendar.DAY_OF_MONTH])
+            command.add("-T")
+            command.add("$date ${timeAppendZero(start[Calendar.HOUR_OF_DAY])}:00:00.000")
+        }
+        mProcess = Runtime.getRuntime().exec(command.toTypedArray())
+        mLogcatFile = file
+    }
+
+    private fun scheduleRollover(timer: Timer) {
+        val nextHour = getHourStart()
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        timer.schedule(object : TimerTask() {
+            override fun run() = rollOver(timer)
+        }, nextHour.time)
+    }
+
+    @Synchronized
+    private fun rollOver(timer: Timer) {
+        // A task that was waiting for the lock during a stop or a newer start is stale.
+        if (timer !== mRolloverTimer) {
+            return
+        }
+        scheduleRollover(timer)
+        try {
+            // The name can repeat, for example when daylight saving ends.
+            if (getLogcatFile() == mLogcatFile) {
+                return
+            }
+            // Launch first, so the old process keeps writing if the new one cannot start.
+            val previous = mProcess
+            launchLogcat(true)
+            previous?.destroy()
+        } catch (e: IllegalAccessError) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
     fun startLogcatWriterProcess() {
         try {
@@ -73,8 +135,12 @@
                 return
             }
             process?.destroy()
-            val command = "logcat -f ${getLogcatFile()}\n"
-            mProcess = Runtime.getRuntime().exec(command)
+            mRolloverTimer?.cancel()
+            val timer = Timer("logcat-rollover", true)
+            mRolloverTimer = timer
+            // Scheduled before the launch, so a failed launch is tried again at the next hour.
+            scheduleRollover(timer)
+            launchLogcat(false)
         } catch (e: IllegalAccessError) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -90,6 +156,10 @@
         } else {
             mProcess?.destroy()
         }
+        // The process may stay alive for a moment; forget it so that the next start launches anew.
+        mProcess = null
+        mRolloverTimer?.cancel()
+        mRolloverTimer = null
     }
 
 }
